When the home response arrives without its data object, the screen that reads it dies on a bare NullPointerException. The code and message that came with the response, which probably say why, are lost. The same bare crash follows when data is present but one of its lists is absent.

Asking for data that is not there should fail with an error carrying the response's code and message, instead of handing back null. Callers still need a way to find out beforehand whether data arrived. An absent or null list should read as an empty one. Complete responses must behave as they do now.

The wrapper holds a code, a msg and a data object, and getData simply returns the field. If the response brought no data, the caller gets null and the failure happens one step later, at whatever is called on that null. The home screen chains straight on: it calls getData().getCollections() and adds the result to its own list, then reads the coin in the same way. So the comment asking callers to check for null first is not being followed, and the resulting NullPointerException mentions neither code nor msg, although both sit in the same object.

Take a response of {"code":1001,"msg":"event closed"}. Today getData returns null and getCollections is called on it, which gives a NullPointerException that says nothing about 1001 or the text. With the new getData the same call throws an IllegalStateException reading "Home response has no data (code=1001, msg=event closed)". It is still a failure, and it should be, but now it explains itself at the point where the explanation is known.

The lists are a different case. A data object without winners or entries is not necessarily a failed response; it may just have nothing to list. Take {"code":0,"msg":"ok","data":{"coin":"20"}}. Today getCollections returns null, and addAll(null) throws before the coin is ever shown. Afterwards getCollections returns an empty ArrayList, addAll adds nothing, and the caller can go on to read "20". I treat the two winner lists alike, because the comment above them describes all three as null until set and an exception for one of them would be hard to remember.

The obvious shorter route is to initialise the three fields where they are declared. I don't trust that here. The caller gets this object from a JSON helper, probably backed by Gson, and dataBean is a non-static inner class without a no-argument constructor. Gson can build such a class without running any constructor, in which case field initialisers never execute. An explicit null in the JSON would also overwrite the initial value. Filling in the list in the getter covers both, as well as a setter that was handed null.

The same point keeps me from having the list getters report the outer code and msg. An object built that way may have no enclosing instance to read them from, so the message would itself fail. Only the outer getData builds a message, and it uses its own fields. The list getters touch nothing but their own field.

When a getter finds null I store the new list as well as returning it. If I returned a fresh list each time, an entry added to the result would vanish on the next call, and the statement that getters hand back the stored list itself would no longer hold. The price is that a read can now set a field, so the header comment saying that accessors only read and replace fields has to be corrected, along with the comments on data and on the lists.

Throwing from getData does change what a caller sees if it compares the result with null. The home screen does not do so where it reads the collections and the coin, but any other caller still has to be checked. For those I add hasData, which answers the question without an exception; without it the old null check would have no replacement. I prefer this to leaving getData alone and adding a stricter accessor beside it, since the existing chained calls would then go on failing silently about the cause. setData still accepts null, which simply means there is no data.

A test should pin down that getData without data throws an IllegalStateException containing the code and msg, that hasData is false then and true once data is set, and that a set data object comes back as the same instance. For each list it should check that an unset one reads as empty, that a second call returns the same list, and that a list given to the setter is returned untouched. One test should parse JSON lacking the lists through the real helper, because building the object by hand would not exercise the skipped initialisers.

@@ -3,7 +3,9 @@
  * as text and as a long, a current long timestamp, a coin string, and three lists: collection
  * entries, plain strings and winner entries. All nested types are non-static inner classes, so
  * each instance keeps a reference to an enclosing HYLHomeRes and can only be built through one,
- * e.g. res.new collectionsBean(). Accessors only read and replace fields.
+ * e.g. res.new collectionsBean(). Accessors read and replace fields, with two exceptions: getData
+ * fails when there is no data, and the list getters of dataBean put an empty list in place of a
+ * missing one.
  */
 package com.peldevik.qiangmaotai.bean;
 
@@ -18,7 +20,8 @@
     private int code;
     private String msg;
     /**
-     * Null until setData is called, so callers must check it before reaching nested fields.
+     * Null when the response carried no data object. getData never hands that null out; hasData
+     * tells whether there is anything to get.
      */
     private dataBean data;
 
@@ -38,7 +41,22 @@
         this.msg = msg;
     }
 
+    /**
+     * Whether there is a data object. Ask this first where its absence is to be expected.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the data object. Without one it fails with the code and message of the response,
+     * since those are what can explain the absence.
+     */
     public dataBean getData() {
+        if (data == null) {
+            throw new IllegalStateException("Home response has no data (code=" + code
+                    + ", msg=" + msg + ")");
+        }
         return data;
     }
 
@@ -60,14 +78,18 @@
          */
         private String coin;
         /**
-         * All three lists are null until set, and the getters hand back the stored list itself,
-         * not a copy.
+         * All three lists may be null here, but their getters store an empty list in that case.
+         * This is not left to field initialisers, because a JSON library can build this class
+         * without running them. The getters hand back the stored list itself, not a copy.
          */
         private ArrayList<collectionsBean> collections;
         private ArrayList<String> win_collections;
         private ArrayList<win_user_collectionsBean> win_user_collections;
 
         public ArrayList<win_user_collectionsBean> getWin_user_collections() {
+            if (win_user_collections == null) {
+                win_user_collections = new ArrayList<>();
+            }
             return win_user_collections;
         }
 
@@ -76,6 +98,9 @@
         }
 
         public ArrayList<String> getWin_collections() {
+            if (win_collections == null) {
+                win_collections = new ArrayList<>();
+            }
             return win_collections;
         }
 
@@ -108,6 +133,9 @@
         }
 
         public ArrayList<collectionsBean> getCollections() {
+            if (collections == null) {
+                collections = new ArrayList<>();
+            }
             return collections;
         }
 
